The class screen tests leave two gaps. Member rows are tapped only after an action popup, never right after the list is re-sorted, so nothing shows that a tap on a reordered row still opens that member's growth page. The class-creation scenario stops once 西语一班 appears in the list; it never opens the new class to confirm it starts with no members and still offers its class groups.

In the teacher scenario, the member list first shows growth order, with 刘小军 ahead of 陈小华. A click on sort_student_id_textview then swaps them, and the test waits until 陈小华 comes first. After that it only presses the groups button and opens the 操作 popup. Taps on rows come later, after a popup action. So no check ever taps a row right after the re-sort. If a row tap were tied to the old adapter position rather than the member shown, tapping 陈小华 would open 刘小军's page, and nothing would catch it.

I want to tap both members right after the "by student number" wait and read each page with nextPage. At that point 陈小华 sits where 刘小军 sat before the sort, so this is the moment that can expose a position mix-up. The expected URLs already stand in the test: 2006 for 陈小华 and 2007 for 刘小军, both under class 1004. Tapping 陈小华 must give a weburl containing /growth/intergralCheckStu/2006/1004/, and tapping 刘小军 one containing /growth/intergralCheckStu/2007/1004/. Today neither case is checked at this point; afterwards both are. The later taps after the password reset stay as they are, because they cover a different state.

The creation scenario ends with row(classes, "西语一班") != null. That proves the list reloaded, but not that the new class works. I want to tap that row, follow ClassMemberActivity with the same 5000 limit the first scenario uses, and wait for 班级里还没有成员. That is the empty-list text the first scenario reaches after removing everyone, and a class made a moment ago has no members. Then pressing right_click_btn must still ask for a class groups page. I only check that the URL contains /classGroup/. The new class's id comes from the server and the test never reads it, so I cannot pin the exact path the way 1004 is pinned.

I considered a separate test method for the post-sort taps. But the backend starts once for the whole class, and the first scenario deletes both members. A separate test would therefore depend on method order. Keeping the taps inside the scenario that already has the list on screen avoids that. For the same reason, the empty-class check belongs to the scenario that creates the class.

On edge cases: nextPage removes the intent it returns, so the two new taps consume their own pages before the groups button is pressed. The groups assertion therefore still reads the class groups URL. In the creation scenario, host.follow most likely takes the ClassMemberActivity start off the queue, as it does in the first scenario, so the nextPage after the groups button reads the web page and not the activity start. The new lines reuse only helpers the file already calls (Jobs.tap, Jobs.tapRow, row, host.follow, AppHost.texts, nextPage), so no import changes.

@@ -86,6 +86,12 @@
         // Switching to student-number order must reverse the pair, so 陈小华 then comes before 刘小军.
         members.findViewById(R.id.sort_student_id_textview).performClick();
         Jobs.await("by student number", () -> members(members).indexOf("陈小华") < members(members).indexOf("刘小军"));
+        // The rows have just swapped places, so each tap must reach the member its row shows and
+        // not the one that sat at that position before the sort.
+        Jobs.tap(members.findViewById(R.id.class_member_recycle_view), "陈小华");
+        assertTrue(nextPage().contains("/growth/intergralCheckStu/2006/1004/"));
+        Jobs.tap(members.findViewById(R.id.class_member_recycle_view), "刘小军");
+        assertTrue(nextPage().contains("/growth/intergralCheckStu/2007/1004/"));
 
         // The title's right button asks for the class groups as a web page whose URL carries the
         // class id 1004.
@@ -163,6 +169,16 @@
         // show 西语一班.
         assertTrue(host.follow(ClassesActivity.class, 3000) == classes);
         Jobs.await("the new class in the list", () -> row(classes, "西语一班") != null);
+
+        // The new class has nobody in it yet, so opening it shows the empty-list text instead of
+        // member rows.
+        Jobs.tapRow(row(classes, "西语一班"));
+        Activity members = host.follow(ClassMemberActivity.class, 5000);
+        Jobs.await("the empty class", () -> AppHost.texts(members.getWindow().getDecorView()).contains("班级里还没有成员"));
+        // Even without members the title's right button asks for the class groups; the new class's
+        // id comes from the server, so only the page itself is checked.
+        members.findViewById(R.id.right_click_btn).performClick();
+        assertTrue(nextPage().contains("/classGroup/"));
     }
 
     private static View row(Activity classes, String name) {
